Writing a callback element always puts out everything it holds: its text, its nested document and all its parameters. There is no way to write only the callback's own settings. Someone who wants a compact outline of a report, for instance to compare the layout of two reports, gets all that content as well.

Let callers choose, per writer, to leave out the text, the document and the parameters, whichever tag name is used. The attributes and control source must still be written. Unless a caller asks for this, the output must stay exactly as it is now.

The writer for callback elements has no notion of how much to write. Both output methods call outputChild, then outputChildren, then pass table.getText() to out.characters, and close the tag. outputChild hands the control source to the output and then the document, and outputChildren hands over the parameter iterator. Each of the last three steps is unconditional, so a caller who only cares about what the callback is and where it gets its value from still receives the whole content.

That matters because the content can be much larger than the settings. The document is a bean of its own, and writing it probably pulls in a whole tree of further elements. For an outline, or for comparing two layouts, the text, document and parameters are mostly noise around a few attributes and a control source. A caller could filter the SAX events afterwards, but would then have to know which nested tags belong to which callback, and that knowledge already lives in this writer.

I treat the three pieces as one unit with one switch. Three independent switches would be more flexible, but the need is binary: either the callback is written in full or only its settings are. Separate switches would also allow combinations such as parameters without the text that uses them, which nobody has a clear use for. One boolean property on the writer, true from the start, covers the need and keeps the default output as it is.

An extra argument on the output methods is the other obvious route. I decide against it because output(out, obj) and output(out, obj, tag) are probably called by the generic SAX machinery, which knows nothing about callbacks and could not pass such an argument. A property set on the writer beforehand reaches both methods with no change in their signatures. It also reaches outputChild and outputChildren, which are public and can be called on their own, so the check belongs inside those two methods and not around the calls to them.

Putting the check inside matters for another reason. outputChild also writes the control source, and both methods start with a call to their superclass version. Skipping the calls altogether would lose the control source and whatever the superclass contributes, which probably includes settings that belong in an outline. So only the document line and the parameter line become conditional, and the text is made conditional in each of the two output methods, right before the closing tag.

Take a callback with a control source, a document, one parameter and the text "return 1;". Under the present lines, the callback's own part of the output is the control source under "control-source", the document under "document", the parameter from the iterator, and then "return 1;" through out.characters. With the property left at true, the new lines make the same calls in the same order. With it set to false, the control source is still written, the other three calls do not happen, and the closing tag follows.

The second case to keep in mind is a callback whose getDocument() returns null. Today out.output is still called with null and "document", and the existing comment says so deliberately. With the content included, that call stays, null and all, because changing it would alter saved files. With the content left out, the call is skipped whether the document is null or not. The comment says "Always written", which stops being true, so it has to be reworded to tie the statement to the content being included.

An output without content is not a save format. CallbackElementSAX re-keys the parameters it reads, and with none written there is nothing to re-key; the text and the document would be gone as well. A callback read back from such a file would therefore be incomplete. That is a trap for a caller who uses the wrong writer for saving, so the setter's comment should say it plainly. The default of true means nobody gets there by accident.

The property belongs to a writer instance, so its reach depends on how instances are handed out. If the same instance is registered for all callbacks in an output, setting it once covers every callback in the report, which is what an outline wants. If it is shared between several outputs, a caller who turns it off affects the others too, and that still has to be checked where writers are registered. I keep it a plain instance field and not a static one, so separate writers can be configured separately.

A test should record the calls made on an ISAXOut for a callback with all four parts filled. With a fresh writer it should see control source, document, parameters and text in that order, and with a null document it should still see the "document" call. With the property set to false it should see the control source and none of the other three, through both output methods, since the text check stands in each of them separately. Setting the property back to true should restore the full sequence.

@@ -7,6 +7,39 @@
 
 public class CallbackElementSAXOut extends RawElementSAXOut
 {
+
+    /**
+     * Whether the text, the document and the parameters of the callback are written.
+     */
+    private boolean contentIncluded = true;
+
+
+    /**
+     * Tells whether the content of the callback element is written, being its text, its
+     * document and its parameters.
+     *
+     * @return true if the content is written, which is the default
+     */
+    public boolean isContentIncluded()
+    {
+        return contentIncluded;
+    }
+
+
+    /**
+     * Sets whether the content of the callback element is written, being its text, its
+     * document and its parameters. The attributes and the control source are written in
+     * either case.
+     *
+     * Output without the content is meant for outlines and comparisons. It must not be used
+     * to save a report, as the content is lost when the file is read back.
+     *
+     * @param contentIncluded false to leave the content out
+     */
+    public void setContentIncluded(boolean contentIncluded)
+    {
+        this.contentIncluded = contentIncluded;
+    }
 
 
     /**
@@ -47,7 +80,10 @@
 
         outputChild(out, table);
         outputChildren(out, table);
-        out.characters(table.getText());
+        if (contentIncluded)
+        {
+            out.characters(table.getText());
+        }
 
         out.endElement(obj.getTagName());
     }
@@ -77,7 +113,10 @@
 
         outputChild(out, table);
         outputChildren(out, table);
-        out.characters(table.getText());
+        if (contentIncluded)
+        {
+            out.characters(table.getText());
+        }
 
         out.endElement(tag);
     }
@@ -154,8 +193,12 @@
             out.output(bean, "control-source");
         }
 
-	// Always written, even when getDocument() returns null.
-	out.output(table.getDocument(), "document");
+	// When the content is included, the document is always written, even when getDocument()
+	// returns null.
+	if (contentIncluded)
+	{
+	    out.output(table.getDocument(), "document");
+	}
     }
     
     
@@ -172,7 +215,10 @@
 
 	// Each parameter is emitted through the iterator. CallbackElementSAX reads them back as param
 	// tags and re-keys them with addParameter.
-	out.output(table.getParameterIterator());
+	if (contentIncluded)
+	{
+	    out.output(table.getParameterIterator());
+	}
     }
 
 
